The class can tell whether its fixed sample text contains regular-expression metacharacters, but it cannot do anything about them. Anyone who wants to use that text inside a pattern still has to escape the symbols by hand, and nothing turns an escaped form back into plain text. I would like the class to produce the escaped form of its sample text, using the same 13 symbols the checks already look for. It should also turn the escaped sample back into the plain text. Then the detection, escaping and restoring all agree on a single symbol list.

Today the class has several methods that scan "判断是不是特殊符号+-@?," against a fixed array of 13 symbols: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. They stop on the first hit, which is "+", and answer true. That is where the support ends. The answer says the text would misbehave if placed into a pattern, but no method gives a form that behaves. Since the class's job is to check text for these metacharacters, the natural next step is a method that escapes them, plus one that reverses the escaping.

The escaping method copies the same array literal and the same text into locals, as the scan methods do. This matches the header comment: no fields, no arguments, only literals inside the method. It walks the text one character at a time and compares each character, as a one-character String, against the entries of the array until one matches. On a match it appends a backslash and then the character. Otherwise it appends just the character. For the sample only "+" and "?" are listed. "-", "@", "," and the CJK characters pass through, so the result at runtime is 判断是不是特殊符号\+-@\?, with a single backslash before each of the two symbols. Today the class offers nothing for this input beyond the boolean true.

I thought about wrapping the text with Pattern.quote instead. That brackets the whole string in \Q and \E and ignores the class's own list. The checks and the escaping would then disagree about what counts as special, and reversing the result would mean stripping those markers rather than undoing per-symbol escapes. Escaping each listed symbol keeps a single rule. The list includes "/", which Java regex does not treat as special, but a backslash before a non-letter is always allowed, so "\/" still matches a slash. Keeping "/" therefore costs nothing and stays consistent with the checks.

The reversing method works on the escaped sample written as a literal, "判断是不是特殊符号\\+-@\\?,", which is exactly what the escaping method returns. A backslash is dropped only when the character after it is one of the 13 symbols. In that case the symbol is appended and the index skips past it. This skip matters for an escaped backslash. Two backslashes become one, and the second is not read as the start of a new escape. A backslash before any other character, or a backslash as the last character, is copied unchanged. The `i + 1 < text.length()` guard keeps `charAt(i + 1)` from running past the end. For the sample the result is 判断是不是特殊符号+-@?,, which is the same text the scan methods check. Escaping and then reversing is therefore a round trip.

A few cases worth keeping in mind. Characters are compared one UTF-16 unit at a time. That is fine because every listed symbol is a single ASCII character, and the CJK characters in the text are all in the basic plane. The StringBuilder in the escaping method is sized at twice the text length, which covers the worst case where every character needs a backslash. The reversing method only ever shrinks the text, so its builder is sized to the input length.

Nothing existing changes. The scan methods, the identity comparisons, the width converters, the path getters and the constants keep their bodies and results. The two new methods take no arguments and read no state, so they can be called in any order, as the header promises for every method.

Two comments need updating. The class header lists what the class does and should now say that it also escapes the metacharacters and removes such escapes. The isSpecialSymbol doc should point to the escaping method, so a reader who finds the check also finds the remedy. I will re-wrap the header lines around the new wording and leave their remaining statements as they are.

A test should check that the escaping method returns 判断是不是特殊符号\+-@\?, exactly, with "-", "@" and "," not escaped. It should check that the reversing method returns 判断是不是特殊符号+-@?,. It should also check that this restored value contains "+", so the scan methods would still report true on it. A further check that calling each method twice gives equal strings would pin down that neither method keeps state.

@@ -1,9 +1,10 @@
 /*
  * Converts fixed text between half-width ASCII and full-width Unicode forms, checks fixed text for
- * regular-expression metacharacters, lowers an initial capital, and returns fixed path fragments
- * and size constants. Every method works only on literals written inside it, takes no arguments
- * and the class has no fields, so calls can happen in any order and give the same result each
- * time. Many methods repeat another method's body under a different name. The width converters
+ * regular-expression metacharacters, escapes those metacharacters with a backslash and strips such
+ * escapes again, lowers an initial capital, and returns fixed path fragments and size constants.
+ * Every method works only on literals written inside it, takes no arguments and the class has no
+ * fields, so calls can happen in any order and give the same result each time. Many methods repeat
+ * another method's body under a different name. The width converters
  * write into the char array from toCharArray and build a new String from it at the end.
  */
 package app.text.width2;
@@ -65,6 +66,7 @@
     /**
      * Returns true as soon as the fixed text contains any one of 13 regular-expression
      * metacharacters, checked in array order. It returns false only if none of them appears.
+     * escapeSpecialSymbol gives the same text with each of these metacharacters escaped.
      */
     public Boolean isSpecialSymbol() {
 
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Returns the text that isSpecialSymbol scans with a backslash in front of each of the same 13
+     * metacharacters, so it can be put into a regular expression and match literally. Every other
+     * character is copied unchanged.
+     */
+    public String escapeSpecialSymbol() {
+
+        String[] reservedSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        StringBuilder escaped = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            String current = String.valueOf(text.charAt(i));
+            for (int j = 0; j < reservedSymbols.length; j++) {
+                if (reservedSymbols[j].equals(current)) {
+                    // Only "+" and "?" of the list occur in this text, so each gets one backslash.
+                    escaped.append('\\');
+                    break;
+                }
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Uses the same list, text and early return as isSpecialSymbol, so it gives the same result.
      */
     public Boolean isSpecialChar() {
@@ -212,6 +238,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reverses escapeSpecialSymbol on its result: a backslash is dropped when the next character is
+     * one of the same 13 metacharacters. A backslash before anything else, or at the end, is kept.
+     */
+    public String unescapeSpecialSymbol() {
+
+        String[] reservedSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号\\+-@\\?,";
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            boolean escapesSymbol = false;
+            if (current == '\\' && i + 1 < text.length()) {
+                String next = String.valueOf(text.charAt(i + 1));
+                for (int j = 0; j < reservedSymbols.length; j++) {
+                    if (reservedSymbols[j].equals(next)) {
+                        escapesSymbol = true;
+                        break;
+                    }
+                }
+            }
+            if (escapesSymbol) {
+                // Keep the escaped symbol and step past it, so an escaped backslash becomes one
+                // backslash instead of starting a new escape.
+                plain.append(text.charAt(i + 1));
+                i++;
+            } else {
+                plain.append(current);
+            }
+        }
+        return plain.toString();
     }
 
     /**
